Adding Long.MIN_VALUE to a running sum can leave the accumulator in a broken state. If the sum is exactly -Long.MAX_VALUE, the low part comes out negative, and the stored total then reads as a small positive number instead of a huge negative one. A positive sum with an empty low part and something in the high part also ends with a negative low part. The sum is meant to be exact for every long, so adding any value in any order must keep both parts non-negative and the total right. Results that are correct today must stay the same, and the self-test should check the exact sums for these extremes.

The accumulator promises a sum that cannot overflow. It keeps a sign flag and a magnitude of high times Long.MAX_VALUE plus low, and both parts are supposed to be non-negative. The single-value path updates these fields with raw long arithmetic: it adds or subtracts first, looks at whether low went negative, and then repairs the wrap. That works as long as a negative low can be turned back into the right number by one fixed correction. For Long.MIN_VALUE it sometimes cannot.

The root cause is that the magnitude of Long.MIN_VALUE is 2^63, one more than a long can hold. Every other long has a magnitude of at most Long.MAX_VALUE, so a single carry or borrow of one high unit is always enough. For 2^63 the present code has a special repair in only one place, where a positive sum crosses zero and the negated value wraps. The other two places where Long.MIN_VALUE can arrive apply the ordinary correction.

The worse case is a negative sum. Take -Long.MAX_VALUE followed by Long.MIN_VALUE. After the first value the sign is negative, high is 0 and low is Long.MAX_VALUE. Under the present lines, subtracting Long.MIN_VALUE wraps low to -1, decrementHigh raises high to 1, and the correction of minus Long.MIN_VALUE plus 1 wraps low again, to Long.MIN_VALUE. Read as sign times the two parts, the stored sum is then plus 1, while the true sum is -18446744073709551615.

The average follows the sum. With a count of 2, dividing plus 1 gives 0, where the correct truncated average is -Long.MAX_VALUE. The header says that normalize asserts that the parts are non-negative, so this state probably trips that assertion first. I have not established what a failed assertion does in a running system, so I treat both outcomes as possible. Neither is acceptable for a legal input.

The second case is a positive sum with high at least 1 and low at 0. Adding Long.MAX_VALUE, 1 and -1 gets there: high is 1 and low is 0. Then Long.MIN_VALUE makes low equal to Long.MIN_VALUE, decrementHigh succeeds and leaves high at 0, and adding Long.MAX_VALUE yields a low of -1 with a positive sign. Numerically that happens to read as -1, which is the right total, but the representation breaks the stated rule, and anything that trusts the rule is on thin ice.

I could patch each branch with one more check for a low that is still negative after the repair. I don't want to. The four branches already mirror each other with small differences, and incrementHigh and decrementHigh mean opposite things depending on the sign, with a boolean result that tells the caller whether the sign has just flipped. A fifth and sixth repair inside that structure would be hard to check by reading, and that difficulty is probably how the gap survived.

Another option is to send every addition through BigInteger, as the header says the batch operations do. It would be correct and short, but it would allocate several objects for each value on the path that exists to avoid exactly that. Using BigInteger only for Long.MIN_VALUE is cheaper, but it would pass the sum through a different splitting routine, which can store a total of exactly Long.MAX_VALUE as high 1 and low 0 where the long path keeps high 0 and low at Long.MAX_VALUE. I would rather have one set of rules for this path.

So I restate the operation in terms of the magnitude. If the new value has the same sign as the sum, the magnitude grows; otherwise it shrinks. That reduces four branches to two, and each rule can be written so that nothing wraps: growMagnitude compares the amount with the room left in low before adding, and shrinkMagnitude compares the amount with low before subtracting. No result has to be recognised as wrapped and mended afterwards.

Growing by more than the room raises high by one and leaves the amount minus the room in low. With low at Long.MAX_VALUE and an amount of 1, the room is 0, so low becomes 1 and high goes up by one, which is what the present carry produces. Since the amount never exceeds Long.MAX_VALUE, the new low lies between 1 and Long.MAX_VALUE. An exact fit does not carry, so a sum of exactly Long.MAX_VALUE reached from zero stays at high 0, as it does now.

Shrinking has three outcomes. If low covers the amount, it is simply reduced. If it does not and high is above zero, one unit is borrowed, and low gains Long.MAX_VALUE minus the amount, which cannot be negative and cannot overflow because low is smaller than the amount. If high is zero, the sum crosses zero: the sign flips and low becomes the amount minus the old low. For -3 plus 5 that gives a positive 2, the same as today. A negative sum that shrinks to zero keeps its sign flag until normalize runs, and that call stays at the end.

Long.MIN_VALUE is then handled once, before either rule applies. It is added as -Long.MAX_VALUE and then as -1, so each step has a magnitude that fits. The first step goes through internalCombineValue itself, which counts it, so the count has to be stepped back by one or the value would be counted twice. The sign comparison must come after that first step, because the step may already have turned the sum negative.

Going back to the two inputs: with -Long.MAX_VALUE then Long.MIN_VALUE, the first step finds no room, raises high to 1 and leaves low at Long.MAX_VALUE, and the extra -1 makes it high 2 and low 1. That is the true sum, and the average is -Long.MAX_VALUE. In the second sequence, the borrow leaves high 0 and low 0, and the remaining -1 flips the sign with low 1. The total is still -1, but now both parts are valid.

For callers nothing else should move. Ordinary values take the same carries and borrows in new words, and even Long.MIN_VALUE on an empty accumulator still ends as negative, high 1, low 1. The garbage collection listener adds values and reads the safe average only when the count is above zero, and it depends on no representation detail. The two sign-dependent helpers are private, so replacing them does not affect anyone outside the class.

The self-test already feeds extremes into one accumulator but never checks the outcome, so it should assert that those seven values sum to exactly 4. It should also pin both sequences above. For the first, the exact sum and the average matter. For the second, checking the total alone would pass even with the old arithmetic, so the test has to look at the sign flag and both parts, and at a count of 4, to show that splitting Long.MIN_VALUE does not count it twice.

@@ -2,7 +2,8 @@
  * Accumulates long values into a sum that cannot overflow, along with a count, minimum and
  * maximum, and derives an integer average. The sum is kept as a sign flag and a magnitude high *
  * Long.MAX_VALUE + low, with both parts non-negative. internalCombineValue adds one value by
- * carrying into or borrowing from high. Batch merges and removals instead convert to BigInteger
+ * growing or shrinking that magnitude, carrying into or borrowing from high; Long.MIN_VALUE takes
+ * two steps. Batch merges and removals instead convert to BigInteger
  * through getValue, do exact arithmetic, and split the result back with setValue. normalize runs
  * after updates to turn negative zero into positive zero and to assert that the parts and the
  * count are non-negative.
@@ -185,59 +186,18 @@
       return;
     }
 
-    if (fIsPositive) {
-      if (newVal >= 0) {
-	fValueLow += newVal;
-	// Low wrapped past Long.MAX_VALUE, so one unit of Long.MAX_VALUE is carried into high and the
-	// remainder is kept. For example, low MAX_VALUE plus 1 wraps to MIN_VALUE, which becomes low 1
-	// with high raised by one, that is MAX_VALUE + 1.
-	if (fValueLow < 0) {
-	  incrementHigh();
-	  fValueLow = fValueLow - Long.MIN_VALUE + 1;
-	}
-      } else {
-	long oldLow = fValueLow;
-	fValueLow += newVal;
-	if (fValueLow < 0) {
-	  // If high can lend, adding Long.MAX_VALUE restores low. If high was already zero, the sum
-	  // crosses zero, the sign turns negative, and the magnitude is the amount by which -newVal
-	  // exceeds the old low.
-	  if (decrementHigh()) {
-	    fValueLow = Long.MAX_VALUE + fValueLow;
-	  } else {
-	    fValueLow =  (-newVal) - oldLow;
-	    // -newVal wraps only when newVal is Long.MIN_VALUE and the old low is zero; the magnitude
-	    // 2^63 is then stored as high 1 and low 1.
-	    if (fValueLow < 0) {
-	      decrementHigh();
-	      fValueLow = 1;
-	    }
-	  }
-	}
-      }
-    } else {
-      if (newVal >= 0) {
-	long oldLow = fValueLow;
-	fValueLow -= newVal;
-	if (fValueLow < 0) {
-	  // For a negative sum, a positive value shrinks the magnitude: borrowing from high adds
-	  // Long.MAX_VALUE back, otherwise the sum crosses zero. For example, -3 plus 5 has old low 3,
-	  // so the sign turns positive and low becomes 2.
-	  if (incrementHigh()) {
-	    fValueLow +=  Long.MAX_VALUE;
-	  } else {
-	    fValueLow = newVal - oldLow;
-	  }
-	}
-      } else {
-	fValueLow -= newVal;
-	// A negative value grows a negative sum's magnitude, and a wrap carries into high just as in
-	// the positive case.
-	if (fValueLow < 0) {
-	  decrementHigh();
-	  fValueLow = fValueLow - Long.MIN_VALUE + 1;
-	}
-      }
+    if (newVal == Long.MIN_VALUE) {
+      // The magnitude 2^63 does not fit in a long, so -Long.MAX_VALUE is added first and -1 is left
+      // for below. The first step counts itself, so the count is stepped back by one.
+      internalCombineValue(-Long.MAX_VALUE);
+      fCount--;
+      newVal = -1;
+    }
+
+    if ((newVal > 0) == fIsPositive) {
+      growMagnitude(Math.abs(newVal));
+    } else {
+      shrinkMagnitude(Math.abs(newVal));
     }
     fCount++;
     normalize();
@@ -352,48 +312,40 @@
 
 
   /**
-   * Moves high one unit away from zero for a positive sum, or toward zero for a negative one. If a
-   * negative sum's high would fall below zero, the sign becomes positive and false is returned, so
-   * the caller recomputes low instead of adding Long.MAX_VALUE.
-   */
-  private boolean incrementHigh() {
-    if (fIsPositive) {
+   * Moves the sum away from zero by a non-negative amount. If low has too little room left, one unit
+   * of Long.MAX_VALUE is carried into high. For example, low MAX_VALUE plus 1 becomes low 1 with
+   * high raised by one, that is MAX_VALUE + 1.
+   */
+  private void growMagnitude(long amount) {
+    long room = Long.MAX_VALUE - fValueLow;
+    if (amount > room) {
       fValueHigh++;
-      return true;
-    } else {
+      fValueLow = amount - room;
+    } else {
+      fValueLow += amount;
+    }
+  }
+
+  /**
+   * Moves the sum toward zero by a non-negative amount. If low is too small, one unit is borrowed
+   * from high; if high is zero too, the sum crosses zero and the sign flips. For example, -3 plus 5
+   * has low 3, so the sign turns positive and low becomes 2.
+   */
+  private void shrinkMagnitude(long amount) {
+    if (amount <= fValueLow) {
+      fValueLow -= amount;
+    } else if (fValueHigh > 0) {
       fValueHigh--;
-      if (fValueHigh == -1) {
-	fIsPositive = true;
-	fValueHigh = 0;
-	return false;
-      } else {
-	return true;
-      }
-    }
-  }
-
-  /**
-   * Mirror of incrementHigh: for a positive sum high shrinks, and a drop below zero makes the sign
-   * negative and returns false.
-   */
-  private boolean decrementHigh() {
-    if (fIsPositive) {
-      fValueHigh--;
-      if (fValueHigh == -1) {
-        fIsPositive = false;
-        fValueHigh = 0;
-        return false;
-      } else {
-	return true;
-      }
-    } else {
-      fValueHigh++;
-      return true;
-    }
-  }
-
-  /**
-   * Self-test that adds extreme values to one accumulator and checks that a batch of four 2s
+      fValueLow += Long.MAX_VALUE - amount;
+    } else {
+      fIsPositive = !fIsPositive;
+      fValueLow = amount - fValueLow;
+    }
+  }
+
+  /**
+   * Self-test that adds extreme values, checks the exact sums, including Long.MIN_VALUE added to a
+   * sum whose low part is full or empty, and checks that a batch of four 2s
    * averages 2. It then loops forever, adding 100000 random longs per batch, optionally reduced
    * modulo the first argument, and prints each average and its time.
    */
@@ -422,12 +374,30 @@
     special.combineValue(3 );
     special.combineValue(-5 );
     special.combineValue(8 );
+    Assertion.wilyAssert(special.getCount() == 7 );
+    Assertion.wilyAssert(special.getValue().equals(new BigInteger("4")));
 
 
     RunningLongAverage special2 = new RunningLongAverage();
     special2.combineValue(2, 4, 2, 2);
     Assertion.wilyAssert(special2.getCount() == 4 );
     Assertion.wilyAssert(special2.getAverage() == 2);
+
+    // Long.MIN_VALUE on a negative sum whose low part is full.
+    RunningLongAverage special3 = new RunningLongAverage();
+    special3.combineValue(-Long.MAX_VALUE );
+    special3.combineValue(Long.MIN_VALUE );
+    Assertion.wilyAssert(special3.getValue().equals(new BigInteger("-18446744073709551615")));
+    Assertion.wilyAssert(special3.getAverage() == -Long.MAX_VALUE);
+
+    // Long.MIN_VALUE on a positive sum with high 1 and an empty low part.
+    RunningLongAverage special4 = new RunningLongAverage();
+    special4.combineValue(Long.MAX_VALUE );
+    special4.combineValue(1 );
+    special4.combineValue(-1 );
+    special4.combineValue(Long.MIN_VALUE );
+    Assertion.wilyAssert(special4.getCount() == 4 );
+    Assertion.wilyAssert(! special4.fIsPositive && special4.fValueHigh == 0 && special4.fValueLow == 1);
 
     System.out.println("Special checks passed, starting regular testing....");
 
